Aliases can only refer to captured parts of their pattern by position, as $1, $2 and so on. In longer patterns with several optional parts, counting parentheses is error-prone, and inserting a group shifts every later reference. Java patterns already allow named groups such as (?<level>...), but a command text like "c level ${level}" is passed on unchanged today. Alias commands should accept ${name} references to named groups, with the same handling as numbered ones: empty text for a group that did not take part, and commas turned into dots. A reference to a name the pattern lacks should fail with a clear message naming the alias.

Today, once matches has stored a successful matcher, execute builds the command to run by going over the group numbers from 1 to groupCount. Each group's value is turned into "" when the group did not take part and has its commas replaced by dots. Every "$i" in the command text is then replaced through replaceAll, with the value quoted by Matcher.quoteReplacement. The result goes to the first command in commands that matches it. Only positional references exist. Java patterns do support named groups, and a named group still gets a number, so $1 keeps working for it. But a command text that wants to say ${level} has no way to do so. The text "${level}" is not touched by the numbered loop, because the regex "\$1" needs a digit right after the dollar sign. It is handed on literally, and most likely ends in "Unknown command" or in a wrong argument for the real command.

I want a single pass that finds every ${name} reference in the text and replaces it with the value of the named group. A precompiled static pattern, NAMED_GROUP_REFERENCE, finds these references. It matches "${", then a letter followed by letters or digits, then "}". That is the same shape Java allows for group names, so anything it picks up is a legal name to ask the matcher for. I walk the matches with find, appendReplacement and appendTail into a StringBuffer. I use StringBuffer rather than StringBuilder because the Matcher overloads that take a StringBuilder only exist in newer JDKs. Each value goes through Matcher.quoteReplacement, so a captured "$" or "\" cannot be read as a back-reference.

The code suggests another route: loop over the group names the way the numbered loop goes over indices. Pattern offers no portable way to list its named groups, though, and scanning the command text for references means only names that are actually used get looked up. A single appendReplacement pass also never rescans a value it has just inserted, unlike calling replaceAll once per name.

The numbered loop keeps its job, but the normalisation moves into a small static helper, normalizedGroupValue, which both passes now share. It maps null to "" and replaces ',' with '.'. The two existing comments move with it, so the explanation for the comma handling stays next to the code that does it. The example comment about "c level $1" stays where it is, because it describes the numbered substitution, which still behaves the same.

I run the named pass after the numbered loop. A numbered value that happens to contain "${x}" text would therefore be looked up as a named reference. That matches how the loop already behaves, since a value inserted for $1 that contains "$2" gets replaced on the next iteration. I accept that rather than rework the numbered loop in this change, and I say so in a comment at the call site.

If the text references a name the pattern does not define, matcher.group(name) throws IllegalArgumentException with a terse message. I catch it and throw a new IllegalArgumentException that names the alias pattern and the missing group, in the same wording style as the existing loop-detection message, and keep the original as the cause. The pass runs inside the try block of execute, so the finally still clears running and a broken alias does not block itself afterwards. This is the one difference a caller could notice for an existing alias: a command text that contained a literal "${word}" used to be passed on as it was, and now gets the value of the group of that name, or fails with this message if the pattern has no such group. AliasCommand simply calls matches and then execute on an Alias, so nothing there needs to change. The class javadoc gets a sentence about named references so that it still describes the substitution fully.

As an example, take the pattern "^l\s*(?<level>-?\d*[,\.]?\d*)\s*$" with the command "c level ${level}" and the input "l -3,4". Today groupCount is 1, and the loop looks for "$1", which does not occur. The text "c level ${level}" goes on unchanged. With the change, the named pass finds "${level}", reads "-3,4", normalises it to "-3.4" and produces "c level -3.4", just as the numbered form "c level $1" does. With the input "l" the group matches the empty string and the result is "c level ". If the same command were paired with a pattern lacking a group called level, execute would throw an IllegalArgumentException saying that the alias references the group 'level' but its pattern has no group of that name.

Mixing both forms works too. With the pattern "^m\s*(\d+)\s+(?<unit>\w+)$" and the command "c move $1 ${unit}", the input "m 5 mm" gives "c move 5 mm". Here the unit group is also group 2, so "$2" would have worked as well.

Tests should pin down the following: a named reference gets its value, including the comma-to-dot conversion; a named optional group that did not take part gives an empty string; named and numbered references can appear in one command; a captured value containing "$" or "\" comes through literally; an unknown name raises the new message; and after that failure the alias can still be executed again, which shows that running was reset.

@@ -7,6 +7,8 @@
 /**
  * A user-defined command: its pattern captures parts of the input, which are substituted into the
  * command text, and the result runs through the first command in commands that matches it.
+ * Groups are referenced in the command text by number, like $1, or by name, like ${level} for a
+ * group written (?<level>...) in the pattern.
  */
 class Alias implements Command
 {
@@ -17,6 +19,9 @@
 	
 	// helps prevent infinite loops in alias triggering via aliases within aliases
 	private boolean running;
+	
+	// matches references like ${level} to named groups of the pattern in the command text
+	private static final Pattern NAMED_GROUP_REFERENCE = Pattern.compile("\\$\\{([a-zA-Z][a-zA-Z0-9]*)\\}");
 	
 	@Override
 	public boolean matches(String command)
@@ -47,14 +52,13 @@
 			int n = matcher.groupCount();
 			for(int i=1; i<=n; i++)
 			{
-				// A group that takes no part in the match, such as an unused optional one, gives "".
-				String groupValue = matcher.group(i) == null ? "" : matcher.group(i);
-				// comma replacement necessary for convertion of number formats that uses comma instead of dot:
-				groupValue = groupValue.replace(',', '.');
+				String groupValue = normalizedGroupValue(matcher.group(i));
 				// Example: pattern "^l\s*(-?\d*[,\.]?\d*)\s*$" with command "c level $1" turns
 				// input "l -3,4" into "c level -3.4".
 				groupReplacedCommand = groupReplacedCommand.replaceAll("\\$" + i, Matcher.quoteReplacement(groupValue));
 			}
+			// References like ${level} to named groups are substituted after the numbered ones.
+			groupReplacedCommand = replaceNamedGroups(groupReplacedCommand);
 
 			for(Command realCommand : commands)
 				if(realCommand.matches(groupReplacedCommand))
@@ -72,6 +76,41 @@
 		}
 	}
 	
+	/**
+	 * Substitutes every reference like ${name} in text by the value of the pattern's named group of
+	 * that name, normalized like the numbered groups.
+	 */
+	private String replaceNamedGroups(String text)
+	{
+		Matcher reference = NAMED_GROUP_REFERENCE.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while(reference.find())
+		{
+			String name = reference.group(1);
+			String value;
+			try
+			{
+				value = matcher.group(name);
+			}
+			catch(IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("The alias '" + pattern + "' references the group '" + name + "', but its pattern has no group of that name.", e);
+			}
+			reference.appendReplacement(result, Matcher.quoteReplacement(normalizedGroupValue(value)));
+		}
+		reference.appendTail(result);
+		return result.toString();
+	}
+	
+	private static String normalizedGroupValue(String value)
+	{
+		// A group that takes no part in the match, such as an unused optional one, gives "".
+		if(value == null)
+			return "";
+		// comma replacement necessary for convertion of number formats that uses comma instead of dot:
+		return value.replace(',', '.');
+	}
+	
 	@Override
 	public String getDescription()
 	{
